The screens that build their own view model from the activity's dependencies keep using the callbacks from the first composition. When the caller later passes different callbacks, for example after a configuration change, the stored view model still calls the old ones and navigation can go to a screen that is gone. The product screen has the same problem with its product id: a second product under the same store owner shows the first one's view model. Each screen should always reach the callbacks passed most recently, and each product id should get its own view model. The account models and content params may stay as they were at creation.

The six screens that read `dependencies` from the activity's view model share one shape. They look up the nearest `ViewModelStoreOwner`, call `viewModel` with a factory made on the spot, and hand the result to a rendering composable. The factory's initializer closes over the function's parameters, so whatever the caller passes on the first call becomes part of the view model.

That initializer runs only when the store has no instance under the requested key. On every later call, `viewModel` returns the stored instance and ignores the factory. The comments in `showFirstViewModelScreen` and `showYuScreen` already admit this: new arguments never reach the view model. For a callback this is a real defect, because a store owner normally outlives a composition, and a callback usually closes over objects that belong to one composition or one activity instance.

Take `showFirstViewModelScreen` with `onShareContact` set to a function f1. The `ConversationViewModel2` is created holding f1. After a configuration change the caller composes the screen again with f2, and the store returns the same view model. When it reports "42", the present code runs f1("42"), although f2 is the only callback that still belongs to a live screen. It also keeps everything f1 captured reachable for as long as the view model lives.

`showYuScreen` has a second form of the problem. It asks for a `ContentViewModel` without a key, so the store holds exactly one per owner. A first call with `productId` "A" creates it, and a later call with "B" gets the instance built for "A". The user is then likely to see the wrong product, and updating callbacks alone does not cure that.

The obvious Compose tool for stale callbacks is `rememberUpdatedState`, but it does not fit here. The state object it returns belongs to the composition. When the composition is disposed and a new one starts, a new state object appears, while the view model still holds the old one with the last value from the old composition. That would fix a plain recomposition and leave the configuration change broken, which is the more harmful case.

The thing that forwards the callbacks must therefore live exactly as long as the view model that calls it. The simplest way to get that lifetime is to keep it in the same `ViewModelStore`. I add a small private `CallbackRelay`, itself a `ViewModel`, with a mutable `target` and a fixed `forward` function that calls the current `target`. The screen's view model receives `forward`, which never changes, and each composition replaces `target`.

With the relay, the earlier example changes as intended. The first call creates a relay whose `target` is f1, and the `ConversationViewModel2` receives `forward`. The second composition finds the same relay and sets `target` to f2. Reporting "42" now runs `forward`("42"), which runs f2("42"), and f1 is no longer referenced by the relay.

I update `target` in a `SideEffect` rather than directly in the composable body. A composition can be abandoned, and a callback from one that was never applied should not reach an object that lives outside Compose. The relay's constructor takes the first callback, so `forward` works even before that effect has run. I mark `target` as `@Volatile`, because a view model may probably call back from a background thread, and a plain field would not guarantee that such a thread sees the newest value.

Two of the callbacks in `showZuScreen` take no argument, while all the others handed to a view model take a `String`. A generic relay with `Unit` as its argument covers them through a thin wrapper, `latestAction`, so I don't need a second relay class. The keys for the relays start with the name of the screen's view model, so callbacks of different screens under one store owner do not collide.

For the product screen I give the `ContentViewModel` a key that contains `productId`, and I put the same id in the key of its `onHome` relay. A call with "A" uses "ContentViewModel:A" and a call with "B" uses "ContentViewModel:B", so "B" gets its own instance built with "B", and going back to "A" finds the first one again. The cost is that the instances for several products stay in the store until the owner is cleared. If other code looks up a `ContentViewModel` under the default key, it no longer finds this one, and that still has to be checked.

Not every argument can be treated this way. `voiceService`, `networkClient` and `dataSourceQuantity` are objects handed to constructors, and forwarding calls on them would need knowledge of their types. Using them in a key would need a stable text form that I cannot assume. They stay fixed at creation, and the comments should say so plainly instead of putting them together with the callbacks. In `showAvScreen`, the callbacks passed to `drawCheckmark` already go there directly on every composition, so they need no relay.

Since every one of these screens now makes at least two store lookups, repeating the owner check and the factory code for each would add a lot of noise. I move them into `screenViewModel` and the dependency lookup into `screenDependencies`. The dependency check still comes first, and both exception messages stay the same. `screenDependencies` has an inferred return type, which is fine for a private function with an expression body. The locals in `showXuScreen` and `showYuScreen` get names that match their view model types.

Some edge cases remain. If two copies of the same screen are composed under one owner, they already share a view model, and now the callback from the last applied composition wins instead of the first. A callback that fires while the screen is out of the composition goes to the last known target. I prefer that to dropping it, because the present code also delivers it. If a view model for "A" keeps working while "B" is shown, its `onHome` relay keeps the last callback passed for "A".

The tests should pin down lifetimes rather than rendering. One should compose a screen with f1, dispose it, compose it again under the same store owner with f2, trigger the callback, and check that only f2 runs. Another should change the callback during an ordinary recomposition. For the product screen, a test should pass "A", then "B", then "A", and expect two distinct `ContentViewModel` instances, with the first one returned at the end. A last test should confirm that a missing activity view model still throws `IllegalStateException` with the same message.

@@ -2,8 +2,10 @@
  * Composable entry points that each assemble one screen from callbacks and view models. Six of
  * them follow one pattern: read the dependencies held by the current activity's view model, get a
  * view model of a fixed type from the nearest ViewModelStoreOwner through a one-off factory, then
- * hand it to a rendering composable. The rest forward their arguments into themed or paged
- * wrappers or build a two-entry legal documents dialog, and createDefaultConfig returns a composer
+ * hand it to a rendering composable. Such a view model outlives the composition that created it,
+ * so the callbacks it gets are relays that forward to the ones passed most recently. The rest
+ * forward their arguments into themed or paged wrappers or build a two-entry legal documents
+ * dialog, and createDefaultConfig returns a composer
  * config built from empty models. Each of those six throws IllegalStateException when the activity
  * has no view model and fails checkNotNull when no store owner is provided.
  */
@@ -11,11 +13,14 @@
 package app.ui2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -52,6 +57,58 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Forwards calls to the callback passed by the latest composition. It is a ViewModel so that it
+ * lives in the same store, and therefore exactly as long, as the screen view model that holds
+ * [forward]. State remembered in the composition would be lost on a configuration change.
+ */
+private class CallbackRelay<A>(@Volatile var target: (A) -> Unit) : ViewModel() {
+    val forward: (A) -> Unit = { argument -> target(argument) }
+}
+
+/** Returns the dependencies held by the hosting activity's view model. */
+@Composable
+private fun screenDependencies() = currentActivity().activityViewModel?.dependencies
+    ?: throw IllegalStateException("no viewmodel in parent activity")
+
+/**
+ * Gets the view model from the nearest store owner. [create] runs only when the store has no
+ * instance under [key], or under the default key of the type when [key] is null.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> screenViewModel(
+    key: String? = null,
+    noinline create: CreationExtras.() -> VM,
+): VM {
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    return viewModel<VM>(
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = key,
+        factory = viewModelFactory { initializer(create) }
+    )
+}
+
+/**
+ * Returns a function that is safe to keep in a view model: it always calls the [callback] of the
+ * latest applied composition. [key] must be unique among the callbacks of one store owner.
+ */
+@Composable
+private fun <A> latestCallback(key: String, callback: (A) -> Unit): (A) -> Unit {
+    val relay = screenViewModel<CallbackRelay<A>>(key = key) { CallbackRelay(callback) }
+    // Published only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { relay.target = callback }
+    return relay.forward
+}
+
+/** The same as [latestCallback] for a callback without an argument. */
+@Composable
+private fun latestAction(key: String, action: () -> Unit): () -> Unit {
+    val forward = latestCallback<Unit>(key) { action() }
+    return { forward(Unit) }
+}
+
+/**
  * Passes each callback, the navigator, view model, state and page indicator to SwitchLambda under
  * parameter names that differ from its own. Arguments are matched by SwitchLambda's parameter
  * names, not by order, so a change here must follow those names.
@@ -106,29 +163,21 @@
     onShareContact: (String) -> Unit,
 ) {
     // Screen view models are built from the dependencies held by the hosting activity's view model.
-    val dependencies = currentActivity().activityViewModel?.dependencies
-        ?: throw IllegalStateException("no viewmodel in parent activity")
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    // The factory runs only when the store owner has no ConversationViewModel2 yet. On later
-    // recompositions the stored instance is reused, so a new voiceService or onShareContact passed
-    // afterwards never reaches the view model.
-    val threadViewModel = viewModel<ConversationViewModel2>(
-        viewModelStoreOwner = viewModelStoreOwner,
-        factory = viewModelFactory {
-            initializer {
-                // ComponentFactory is built with the trailing value 0 and then invoked with the
-                // creation extras. Its result is cast, so a returned object of another type fails
-                // with ClassCastException here rather than later.
-                ComponentFactory(
-                    dependencies,
-                    voiceService,
-                    onShareContact, 0
-                )(this) as ConversationViewModel2
-            }
-        }
-    )
+    val dependencies = screenDependencies()
+    val latestOnShareContact =
+        latestCallback("ConversationViewModel2.onShareContact", onShareContact)
+    // The stored instance is reused on later calls. It reaches a new onShareContact through the
+    // relay but keeps the voiceService it was created with.
+    val threadViewModel = screenViewModel<ConversationViewModel2> {
+        // ComponentFactory is built with the trailing value 0 and then invoked with the creation
+        // extras. Its result is cast, so a returned object of another type fails with
+        // ClassCastException here rather than later.
+        ComponentFactory(
+            dependencies,
+            voiceService,
+            latestOnShareContact, 0
+        )(this) as ConversationViewModel2
+    }
     showConversation(threadViewModel)
 }
 
@@ -176,28 +225,20 @@
     networkClient: AccountModel,
     yearIn: (String) -> Unit,
 ) {
-    val dependencies = currentActivity().activityViewModel?.dependencies
-        ?: throw IllegalStateException("no viewmodel in parent activity")
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
+    val dependencies = screenDependencies()
+    val latestYearIn = latestCallback("screens.ScreenFactory.yearIn", yearIn)
     // This is the same lookup as the conversation screen but keyed by the screens.ScreenFactory
     // type, so the two screens keep separate instances in one store owner.
-    val embeddedChatViewModel = viewModel<screens.ScreenFactory>(
-        viewModelStoreOwner = viewModelStoreOwner,
-        factory = viewModelFactory {
-            initializer {
-                // The trailing value 1 here, against 0 for the conversation screen, is the only
-                // difference in how ComponentFactory is built. The cast fails with
-                // ClassCastException if its result is not screens.ScreenFactory.
-                ComponentFactory(
-                    dependencies,
-                    networkClient,
-                    yearIn, 1
-                )(this) as screens.ScreenFactory
-            }
-        }
-    )
+    val embeddedChatViewModel = screenViewModel<screens.ScreenFactory> {
+        // The trailing value 1 here, against 0 for the conversation screen, selects the other
+        // view model. The cast fails with ClassCastException if the result is not
+        // screens.ScreenFactory.
+        ComponentFactory(
+            dependencies,
+            networkClient,
+            latestYearIn, 1
+        )(this) as screens.ScreenFactory
+    }
     showComponent(embeddedChatViewModel)
 }
 
@@ -256,26 +297,21 @@
     onLinkClick: (String) -> Unit,
     onTakeScreenshot: () -> Unit,
 ) {
-    val dependencies = currentActivity().activityViewModel?.dependencies
-        ?: throw IllegalStateException("no viewmodel in parent activity")
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
+    val dependencies = screenDependencies()
+    val latestOnClick = latestCallback("PaymentSheetViewModel.onClick", onClick)
+    val latestOnNavigateToManual =
+        latestCallback("PaymentSheetViewModel.onNavigateToManual", onNavigateToManual)
     // This view model is built directly rather than through ComponentFactory and gets two of the
-    // screen's callbacks. The other two and onTakeScreenshot go to drawCheckmark instead.
-    val okHttpViewModel = viewModel<PaymentSheetViewModel>(
-        viewModelStoreOwner = viewModelStoreOwner,
-        factory = viewModelFactory {
-            initializer {
-                PaymentSheetViewModel(
-                    dependencies,
-                    voiceService,
-                    onClick,
-                    onNavigateToManual
-                )
-            }
-        }
-    )
+    // screen's callbacks. The other two and onTakeScreenshot go to drawCheckmark instead, which
+    // receives the current ones on every composition and needs no relay.
+    val okHttpViewModel = screenViewModel<PaymentSheetViewModel> {
+        PaymentSheetViewModel(
+            dependencies,
+            voiceService,
+            latestOnClick,
+            latestOnNavigateToManual
+        )
+    }
 
     drawCheckmark(
         okHttpViewModel,
@@ -291,23 +327,22 @@
     onShowAboutLibraries: (String) -> Unit,
     onCompleted: (String) -> Unit,
 ) {
-    val dependencies = currentActivity().activityViewModel?.dependencies
-        ?: throw IllegalStateException("no viewmodel in parent activity")
+    val dependencies = screenDependencies()
     val formId = TaxiFormViewModel.FORM_ID
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    // All three callbacks are fixed when the TaxiFormViewModel is first created in this store
-    // owner, as with the other factories here.
-    val googlePlayStore: TaxiFormViewModel = viewModel<TaxiFormViewModel>(
-        viewModelStoreOwner = viewModelStoreOwner,
-        factory = viewModelFactory {
-            initializer {
-                TaxiFormViewModel(dependencies, customersMap, onShowAboutLibraries, onCompleted)
-            }
-        }
-    )
-    (googlePlayStore).showForm()
+    val latestCustomersMap = latestCallback("TaxiFormViewModel.customersMap", customersMap)
+    val latestOnShowAboutLibraries =
+        latestCallback("TaxiFormViewModel.onShowAboutLibraries", onShowAboutLibraries)
+    val latestOnCompleted = latestCallback("TaxiFormViewModel.onCompleted", onCompleted)
+    // All three callbacks go through relays, so the stored TaxiFormViewModel follows the caller.
+    val taxiFormViewModel = screenViewModel<TaxiFormViewModel> {
+        TaxiFormViewModel(
+            dependencies,
+            latestCustomersMap,
+            latestOnShowAboutLibraries,
+            latestOnCompleted
+        )
+    }
+    taxiFormViewModel.showForm()
 }
 
 @Composable
@@ -316,28 +351,20 @@
     dataSourceQuantity: ContentParams,
     onHome: (String) -> Unit,
 ) {
-    val dependencies = currentActivity().activityViewModel?.dependencies
-        ?: throw IllegalStateException("no viewmodel in parent activity")
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    // productId and dataSourceQuantity are captured only when the ContentViewModel is first
-    // created. A later call with another productId under the same store owner still gets the first
-    // instance and its first productId.
-    val yahooAvailableOffline: ContentViewModel = viewModel<ContentViewModel>(
-        viewModelStoreOwner = viewModelStoreOwner,
-        factory = viewModelFactory {
-            initializer {
-                ContentViewModel(
-                    dependencies,
-                    onHome,
-                    productId,
-                    dataSourceQuantity
-                )
-            }
-        }
-    )
-    UpdateButtonSection(yahooAvailableOffline)
+    val dependencies = screenDependencies()
+    // Both keys contain productId, so each product has its own ContentViewModel and relay in the
+    // store owner. They stay there until the owner is cleared. dataSourceQuantity is captured only
+    // when the ContentViewModel of a product is first created.
+    val latestOnHome = latestCallback("ContentViewModel.onHome:$productId", onHome)
+    val contentViewModel = screenViewModel<ContentViewModel>(key = "ContentViewModel:$productId") {
+        ContentViewModel(
+            dependencies,
+            latestOnHome,
+            productId,
+            dataSourceQuantity
+        )
+    }
+    UpdateButtonSection(contentViewModel)
 }
 
 /**
@@ -358,26 +385,20 @@
     onFacebook: () -> Unit,
     onLogin: (String) -> Unit,
 ) {
-    val dependencies = currentActivity().activityViewModel?.dependencies
-        ?: throw IllegalStateException("no viewmodel in parent activity")
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    val channelListViewModel = viewModel<ChannelListViewModel>(
-        viewModelStoreOwner = viewModelStoreOwner,
-        factory = viewModelFactory {
-            initializer {
-                // The false after voiceService is a fixed argument. The three sign-in callbacks
-                // are captured at creation, as with the other factories here.
-                ChannelListViewModel(
-                    dependencies,
-                    voiceService, false,
-                    onGoogle,
-                    onFacebook,
-                    onLogin
-                )
-            }
-        }
-    )
+    val dependencies = screenDependencies()
+    val firstSignIn = latestAction("ChannelListViewModel.firstSignIn", onGoogle)
+    val secondSignIn = latestAction("ChannelListViewModel.secondSignIn", onFacebook)
+    val latestOnLogin = latestCallback("ChannelListViewModel.onLogin", onLogin)
+    val channelListViewModel = screenViewModel<ChannelListViewModel> {
+        // The false after voiceService is a fixed argument. The three sign-in callbacks go
+        // through relays, while voiceService is captured at creation.
+        ChannelListViewModel(
+            dependencies,
+            voiceService, false,
+            firstSignIn,
+            secondSignIn,
+            latestOnLogin
+        )
+    }
     VerifyEmailScreen(channelListViewModel)
 }
